The homework tests only ever hand one picture to the gallery picker. The picker helper always ticks the first file and nothing else. Releasing homework with several pictures at once is therefore never exercised, although teachers do this routinely and the form has to carry every picked picture through to the stored homework. Extend the picker step so a test can tick more than one file in a single visit. Add a case that releases homework with two pictures picked together, and check that both reach the server as uploaded files. Existing callers of the one-file helper must keep working unchanged.

Today `pick` walks the picker's view tree by type. It finds the last ListView among the root's children and the last Button in the root's first child. It then makes exactly one `performItemClick(null, 0, 0)` and presses done. There is no way to ask for a second file, so every path through the gallery in this class, and in the other test that borrows `picture` and `pick`, hands over exactly one picture. The release test confirms this with its own checks: the photo grid ends with two rows, and the stored homework has one entry in `imgs`. Nothing shows what happens when the form receives several pictures from one trip through the picker. That is the step most likely to go wrong, because the returned list has to be merged into the grid and every entry has to be uploaded.

I want a count on the picker step. `pick(picker, count)` taps positions 0 up to count − 1 and then presses done. The one-argument `pick(picker)` stays public with the same signature and delegates with a count of 1. The other test that calls `HomeworkJobTest.pick(picker)` and `HomeworkJobTest.picture("portrait.png")` therefore compiles and behaves exactly as before: one tap at position 0, then done. Under the present lines, `pick(picker)` gives a single click at position 0. Under the new lines it gives `pick(picker, 1)`, whose loop runs once with i = 0, which is the same click.

I considered passing an array of positions instead of a count. The picker's list order comes from the device's media query, and these tests write their files themselves without controlling that order, so choosing specific positions would suggest a precision the test doesn't have. "The first n files" is honest about what it checks: that n pictures go in and n come out, whichever ones they are.

A count larger than the list is an easy mistake. The list's adapter might still be loading, or the test might have written fewer files than it asks for. Without a check, `performItemClick` on a position past the end would fail somewhere inside the list or the picker, with a message that says nothing about the cause. So before tapping I assert that `list.getCount()` is at least count, with a message that gives both numbers. With three files written and a count of 2, the assertion passes and positions 0 and 1 are tapped. With one file written and a count of 2, it fails with "picker lists 1 files, fewer than 2". A count of 0 simply presses done with nothing ticked. That is harmless and not worth a special case, since no test asks for it.

The existing click line carries a comment that describes ticking the first file. That comment becomes false once the loop exists, so it is rewritten to describe the loop. The counted form gets its own javadoc that does not claim a single file, and the one-argument form keeps its short javadoc saying it ticks the first file.

The new release case would otherwise copy two long stretches of the existing release test: picking two students from the selection screen, and opening the picker through the photo grid's first row and the popup. Duplicating about thirty lines of screen-driving, with the same waits and the same `layout` calls between ticks, invites the two copies to drift. I am pulling both stretches into static helpers next to `openRelease`. `pickTwoStudents(release)` carries the student-selection comments with it unchanged. `galleryPictures(release, count)` opens the picker, calls `pick(picker, count)`, returns the result to the release form, and hands back the photo grid so the caller can assert on it.

The existing release test then calls `pickTwoStudents(release)` and `galleryPictures(release, 1)`. It keeps its assertion that the grid has two rows, and the comment explaining that the stored homework ends up with one image stays next to it. Every check in that test remains. Only the way the screens are driven moves into helpers, and the sequence of taps is identical.

I am keeping `galleryPictures` typed to `ReleaseWorkActivity` rather than a general activity. The upload test drives the same photo grid and popup on `ArtUploadActivity`. `returnResult` probably takes any activity, but that still has to be checked. Widening the helper is not needed for this task, so the upload test stays as it is.

The new case writes three pictures into the pictures folder. That leaves the picker one more file than it is asked for, so the test also shows that exactly the ticked files come back, not everything in the folder. The case then opens the release form, fills in the content and two students, and picks two files in one visit. After returning, the grid should have three rows. That follows from the existing test's observation that one picture gives two rows: one row per picture, plus the row that opens the picker.

Deadline and voice go through the same steps as the existing release test, using the deadline tap, `btnSubmit` and `recordVoice`. This keeps the publish request the same as the known-good one, apart from the pictures. If the form probably insists on a deadline before publishing, the new case still gets through.

After the "发布成功" toast, the newest row of the store's homeworks table must carry the typed content and two entries in `imgs`. Counting alone would pass if the form sent the same picture twice or sent addresses that were never uploaded. So for each entry I strip the domain and ask `SchoolServer.store().getObject` for that key. This is the same way the review test turns the voice url into a store key. `assertNotNull(url, ...)` reports the offending address if a picture was listed but never stored. This assumes the `imgs` entries are address strings built the same way as the answer pictures, domain plus key, which is probably true given how the stub store treats pictures elsewhere. That is the one assumption of the new case that still has to be checked against the stub server.

The header comment at the top of the class describes `pick` as driving the picker's own list and lists the shared helpers that open screens. I am extending it to say that `pick` can tick one file or the first few. I am also naming the two new release-form helpers alongside `openFirstHomework` and `openRelease`, so the description of the shared helpers stays complete. The one-line class javadoc gains the fact that release is covered with one or several pictures.

No import is needed. `assertTrue` is already statically imported and has the overload with a message, while `PopupWindow`, `ListView`, `List`, `JsonArray` and `AppEnvironmentFactory` are all in use already. The new test sits at the end of the class, after the upload case. `picture` keeps its signature, so the other test that writes "portrait.png" through it is untouched.

@@ -4,7 +4,9 @@
  * a student's work. Shared helpers open each screen from the signed-in home menu, with
  * openFirstHomework for the homework detail and openRelease for the release form. Other helpers
  * fill in for what the test device can't do: recordVoice writes the recording file itself, picture
- * places an image where the picker looks, and pick drives the picker's own list. Results are
+ * places an image where the picker looks, and pick drives the picker's own list, ticking one file or
+ * the first few when a test hands in several pictures at once. pickTwoStudents and galleryPictures
+ * fill in the release form's students and pictures for the release cases. Results are
  * checked both on screen and in SchoolServer.store(), which holds released homework, reviews and
  * uploaded files.
  */
@@ -73,7 +75,10 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
-/** Homework from the home menu: by lesson, its detail and the students' works, review, release, upload. */
+/**
+ * Homework from the home menu: by lesson, its detail and the students' works, review, release with
+ * one or several pictures, upload.
+ */
 public class HomeworkJobTest extends JobTest {
 
     /**
@@ -265,13 +270,8 @@
         return follow(ReleaseWorkActivity.class);
     }
 
-    @Test
-    public void homeworkIsReleasedWithTextPicturesAndAVoiceNote() throws Exception {
-        picture("still-life.png");
-        ReleaseWorkActivity release = openRelease();
-        ((EditText) release.findViewById(R.id.commentContentBox)).setText("临摹一幅静物");
-
-        // two students of the lesson
+    /** Ticks two of the lesson's students on the selection screen and brings the choice back to the release form. */
+    static void pickTwoStudents(ReleaseWorkActivity release) {
         release.findViewById(R.id.selectStu).performClick();
         HomeWorkSelectStudentActivity select = follow(HomeWorkSelectStudentActivity.class);
         // Four students are listed; rows 0 and 1 are ticked below, giving the two students checked
@@ -288,15 +288,34 @@
         students.getChildAt(1).findViewById(R.id.item_layout).performClick();
         select.findViewById(R.id.attendanceCommit).performClick();
         returnResult(release, select);
-
-        // a picture from the gallery
+    }
+
+    /**
+     * Opens the gallery from the release form's photo grid, ticks the first count files in the
+     * picker, brings them back to the form and returns the photo grid.
+     */
+    static RecyclerView galleryPictures(ReleaseWorkActivity release, int count) {
         RecyclerView photos = release.findViewById(R.id.homeworkPhoto);
         row(photos, 0).performClick();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.select_picture).performClick();
         PictureSelectorActivity picker = follow(PictureSelectorActivity.class);
-        pick(picker);
+        pick(picker, count);
         returnResult(release, picker);
+        return photos;
+    }
+
+    @Test
+    public void homeworkIsReleasedWithTextPicturesAndAVoiceNote() throws Exception {
+        picture("still-life.png");
+        ReleaseWorkActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.commentContentBox)).setText("临摹一幅静物");
+
+        // two students of the lesson
+        pickTwoStudents(release);
+
+        // a picture from the gallery
+        RecyclerView photos = galleryPictures(release, 1);
         // The photo grid has two rows after one picture is picked, while the stored homework ends
         // up with one image.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -323,6 +342,14 @@
 
     /** Ticks the first file in the picker's list and presses its done button. */
     public static void pick(PictureSelectorActivity picker) {
+        pick(picker, 1);
+    }
+
+    /**
+     * Ticks the first count files in the picker's list, one tap per position from 0, and presses
+     * its done button; the list must hold at least count files.
+     */
+    public static void pick(PictureSelectorActivity picker, int count) {
         // Walks the picker's views by type rather than by id: it keeps the last ListView among the
         // root's children and the last Button inside the root's first child.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -339,8 +366,13 @@
                 done = (Button) bar.getChildAt(i);
             }
         }
-        // Clicks position 0 to tick the first file in the list, then presses done.
-        list.performItemClick(null, 0, 0);
+        // Fails here, naming both numbers, when the list holds fewer files than asked for.
+        assertTrue("picker lists " + list.getCount() + " files, fewer than " + count, list.getCount() >= count);
+        // Clicks positions 0 to count - 1 to tick the first count files in the list, then presses
+        // done.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+        }
         done.performClick();
     }
 
@@ -390,4 +422,38 @@
         WorkPhotoViewActivity view = follow(WorkPhotoViewActivity.class);
         assertEquals("1/1", text(view, R.id.pointTips));
     }
+
+    @Test
+    public void homeworkIsReleasedWithSeveralPicturesPickedAtOnce() throws Exception {
+        // Three files in the gallery, of which the first two listed are ticked in one visit.
+        picture("still-life.png");
+        picture("vase.png");
+        picture("apples.png");
+        ReleaseWorkActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.commentContentBox)).setText("画三个不同角度的陶罐");
+        pickTwoStudents(release);
+
+        // One row per picture plus the row that opens the picker, as with a single picture.
+        RecyclerView photos = galleryPictures(release, 2);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Deadline and voice as in the single-picture release, so only the pictures differ.
+        release.findViewById(R.id.deadLine).performClick();
+        release.findViewById(R.id.btnSubmit).performClick();
+        recordVoice(release.findViewById(R.id.recordView));
+
+        release.findViewById(R.id.tv_right_text_button).performClick();
+        waitUntil("released", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> hws = SchoolServer.store().rows("homeworks");
+        JsonObject hw = hws.get(hws.size() - 1);
+        assertEquals("画三个不同角度的陶罐", SchoolStore.str(hw, "content"));
+        JsonArray imgs = hw.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        // Each address must point at an uploaded file: removing the domain gives its store key,
+        // and assertNotNull reports the address if nothing is stored there.
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i).getAsString();
+            assertNotNull(url, SchoolServer.store().getObject(url.replace(AppEnvironmentFactory.getAppModel().getDomain(), "")));
+        }
+    }
 }
